When choosing a cut, the user has no quick way to check how the selected range begins or ends. The next and previous buttons only move 5 seconds at a time, and next lands exactly on the end once it gets close. Holding next should play the last 3 seconds of the selection, and holding previous should play from its start. Single taps should keep skipping as today.

The skip buttons each have one behaviour. A click calls onTouchPreviousOrNext, which moves currentPosition by 5000 and clamps the result to the range between startTime and endTime. That suits browsing, but it is poor for judging a cut, where the two edges matter most. With startTime 10000 and endTime 70000, getting from the start to 65000 takes eleven taps on next. From 68000, next computes 73000 and clamps to 70000, so the final stretch is jumped over. Playback at endTime probably pauses on the next poll and rewinds to startTime, so landing there shows nothing of the ending.

I want a long press on the same two buttons to play an edge of the selection. Holding next seeks to endTime minus 3000 and starts playback, and holding previous seeks to startTime and starts playback. In the example above, holding next starts at 67000 from any position, and playback then runs up to the end of the range. Changing the 5000 step instead would make browsing slower without giving direct access to either edge. New buttons would need layout changes and icons, while the existing pair already expresses direction. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that takes nothing away from the taps.

A range shorter than 3 seconds needs care. With startTime 4000 and endTime 5500, endTime minus 3000 is 2500, which lies before the selection. Taking the larger of that value and startTime gives 4000, so the preview covers the whole short range and never plays material that would be cut away. When the video is already playing, the same call simply moves it. I rely on resumePlayback being safe to call in that state; it should replace the running poll timer rather than add a second one, and that is worth confirming.

The long-click listeners must return true. Otherwise the release would also count as a click, and a 5-second skip would follow the edge preview. This does change one small thing: a slow press that currently ends as an ordinary skip now triggers the preview. The listeners go directly on the views, so they have nothing to add to compositeDisposable. I also call onTouchContainerVideo, as the skip does, so that the controls are handled in the same way after either gesture. The comment on the skip function should mention the second gesture, because both now share the buttons.

A test should pin down the seek targets: 67000 for holding next with the range 10000 to 70000, 4000 for holding next with 4000 to 5500, and startTime for holding previous. It should also check that playback starts after a hold and that no skip follows the release. A plain tap on next at 12000 with endTime 15000 must still give 15000.

@@ -211,6 +211,16 @@
                 onTouchPreviousOrNext(true)
             },
         )
+        // Holding a skip button previews that edge of the range. Returning true consumes the
+        // press, so releasing the button does not also skip 5 seconds.
+        binding.btnPrevious.setOnLongClickListener {
+            onPlayRangeEdge(false)
+            true
+        }
+        binding.btnNext.setOnLongClickListener {
+            onPlayRangeEdge(true)
+            true
+        }
         // Maps the 0–100 progress to a volume fraction, e.g. 50 gives 0.5f, and applies it to the
         // player right away.
         binding.seekBarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -381,9 +391,21 @@
     }
 
     /**
+     * Plays the start of the selected range, or its last 3 seconds when isEnd is true. Example:
+     * with a range of 10000 to 70000, the end preview starts at 67000. A range shorter than
+     * 3 seconds is played from startTime, so nothing outside the selection is previewed.
+     */
+    private fun onPlayRangeEdge(isEnd: Boolean) {
+        val position = if (isEnd) maxOf(startTime, endTime - 3000L) else startTime
+        binding.videoView.seekToClosest(position)
+        resumePlayback()
+        onTouchContainerVideo()
+    }
+
+    /**
      * Skips 5 seconds and clamps to the range. Example: at 12000 with endTime 15000, next gives
      * 17000, which is clamped to 15000. At 3000 with startTime 2000, previous gives -2000, which
-     * is clamped to 2000.
+     * is clamped to 2000. Holding the same buttons calls onPlayRangeEdge instead.
      */
     private fun onTouchPreviousOrNext(isNext: Boolean) {
         var current = binding.videoView.currentPosition
